The screen helpers shared by the device tests do not match what a user actually sees. A hidden or gone TextView still counts, so `shows` and `click` can pass, or press something the user could never tap. `dialogWith` only looks at the newest dialog, so a dialog lying under another showing one is never found. `pick` clicks every matching row rather than the first one. When the item is missing it does nothing at all, so the test carries on silently. The helpers should act only on what is on screen and fail clearly when it is not there.

These helpers stand in for a user. Tests open screens, wait for text, press dialog buttons and pick list items through them. The waiting, pressing and picking all go through the recursive `find(View root, Predicate<View> p)`. It tests the root and then every child of every ViewGroup, and it never looks at visibility. `find(View, String)` builds on it with a plain text comparison. So a TextView that a layout has set to GONE or INVISIBLE, or one inside a hidden container, satisfies `shows`, `dialogWith` and `click` just as a visible one does.

This is a real gap for these tests. Android screens often keep progress text, error labels or alternative buttons in the layout and only toggle their visibility. Suppose a layout holds a TextView with text "Saved" that stays GONE until the save succeeds. Today `shows(a, "Saved")` returns at once, because `find` reaches that TextView and `contentEquals` is true. The assertion passes whether or not the screen ever showed it. `click` has the same problem. AlertDialog hides its unused buttons, and a layout may hide an action button, yet `click` would still call `performClick` on it.

The fix belongs in the predicate-based `find`. If the root is not VISIBLE, it returns null before testing it or walking into it. That covers the view and everything it holds, because a child of a hidden parent is not shown either. With that change, the "Saved" example keeps `shows` waiting while the clock runs until the label really becomes visible. I prefer this to adding `isShown()` to the text predicate alone. `isShown()` walks up the parents once for every candidate. It also depends on attach state, which I would rather not reason about in a stopped Robolectric activity. Pruning at the top of the recursion gives the same answer for the subtree below the root, and it also serves the ListView lookup in `pick`.

The second weakness is in `dialogWith`. Its comment says it waits for a showing dialog with the text. The code only asks `ShadowDialog.getLatestDialog()`. Say a screen asks a question in a dialog and then briefly puts a progress dialog over it, or an older dialog is still up when a newer one has already been dismissed. In both cases the latest dialog is not the one with the text, and the wait runs out even though the user can see the question. ShadowDialog also offers `getShownDialogs()`, the dialogs shown so far in show order. That list probably still holds dismissed ones, so I keep the `isShowing()` check. I walk the list from the end, so when several showing dialogs carry the text, the newest wins, just as before. When only the latest carries it, the result is the same as today.

`click` then gets a clear failure. Today, when `find` returns null, the test dies with a NullPointerException on `performClick`, which says nothing about which button was missing. Now that hidden buttons no longer match, that case comes up more often. An AssertionError that names the button and the dialog text is the honest report. A disabled button is reported the same way. `performClick` on a disabled view still runs its listener, and no user could press it, so letting the test press it would hide a bug in the screen.

`pick` has three problems of its own. It calls `performItemClick` for every position whose item equals the text, so a list holding the same entry twice gets two clicks, and the second one probably lands on an already dismissed dialog. When nothing matches, it falls through, waits, and returns as if it had picked something. The later assertions then fail far from the cause. It also compares with `item.equals(...)`, which only works for String items. `dialogWith` found the dialog through the shown text with `contentEquals`, so a list backed by other CharSequence items would show the row and still never get clicked.

The new `pick` compares the same way `find` does, `contentEquals` on a CharSequence item. It stops at the first match and throws an AssertionError when no row matches or the dialog holds no list. Take items "A", "B", "B" and `pick("B")`: today positions 1 and 2 are both clicked, and afterwards only position 1 is. For `pick("C")`, no dialog shows "C", so both today and afterwards `dialogWith` waits for a dialog that never comes.

While touching the click itself, I pass what a real tap would pass. That is the row view, if it is laid out, taken with `getChildAt(i - list.getFirstVisiblePosition())`, and the adapter's id from `getItemIdAtPosition(i)`. The current call passes a null view and the position as the id. An OnItemClickListener that reads the view or the id would then see something no device ever delivers. `getChildAt` returns null for an index outside the laid-out children, so a row scrolled out of view still gets a null view, as before. That is the only case where null remains. ListView also counts header views in both `getItemAtPosition` and its child positions, so the offset stays consistent.

There are edge cases to check. The decor view of an activity or dialog is the root handed to `find`. If it is not VISIBLE, nothing in that window matches. This probably happens for a window that is no longer in front, which is what the tests want: a screen that was left is not showing anything. `dialogWith` still fills `out[0]` only when it returns true. It keeps returning the decor view of the matching dialog, not the matched TextView, so `click` and `pick` still search the whole dialog. `scan`, `next` and the database helpers do not look at views and stay as they are.

Comments have to follow the behaviour. The `find` comment now says that hidden views and their contents are passed over. `dialogWith` says it looks at every showing dialog, newest first. `click` and `pick` say when they fail. `shows` says it waits for visible text. I add no imports: AssertionError is in java.lang, and View, List, ListView and ShadowDialog are already imported.

A test of these helpers should pin down several cases. A GONE TextView with the awaited text must not satisfy `shows` until it becomes VISIBLE. A dialog under a newer showing dialog must be found by `dialogWith`. `click` on a hidden or disabled button must raise an AssertionError naming the button. A duplicated list entry must be clicked once. A missing entry must fail the test instead of passing silently.

None of this loosens a check. Every case that matched before and was really on screen still matches. Besides dialogs now found under newer ones and the row view and id `pick` now passes, the only new outcomes are failures where the old helpers let a test pass or crash without saying why.

@@ -121,7 +121,12 @@
         shadowOf(a).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Depth first, the first view that passes p. Views that are not visible, and all they hold, are passed over, as
+     * the user does not see them.
+     */
     static View find(View root, Predicate<View> p) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (p.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = find(((ViewGroup) root).getChildAt(i), p);
@@ -130,34 +135,59 @@
         return null;
     }
 
+    /** The first visible TextView (buttons too) whose text is exactly this. */
     static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Waits for a showing dialog with this text and returns its view. */
+    /**
+     * Waits for a showing dialog with this text, looking at every showing dialog and not only the latest, and returns
+     * its view. When several show the text, the newest wins.
+     */
     static View dialogWith(String text) {
         View[] out = new View[1];
         Stage.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(out[0] = d.getWindow().getDecorView(), text) != null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
+                    return (out[0] = d.getWindow().getDecorView()) != null;
+            }
+            return false;
         });
         return out[0];
     }
 
+    /** Clicks the button of the dialog with dialogText; fails when no such button shows or it takes no clicks. */
     static void click(String dialogText, String button) {
-        find(dialogWith(dialogText), button).performClick();
+        View b = find(dialogWith(dialogText), button);
+        if (b == null)
+            throw new AssertionError("no button \"" + button + "\" in the dialog with \"" + dialogText + "\"");
+        if (!b.isEnabled())
+            throw new AssertionError("button \"" + button + "\" in the dialog with \"" + dialogText + "\" is disabled");
+        b.performClick();
         Stage.waitFor(() -> true);
     }
 
-    /** Picks an item of the dialog's list. */
+    /**
+     * Picks the first item of the dialog's list whose text is item, as a tap on its row would; fails when the list
+     * has no such item.
+     */
     static void pick(String item) {
         ListView list = (ListView) find(dialogWith(item), v -> v instanceof ListView);
-        for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        Stage.waitFor(() -> true);
+        if (list == null) throw new AssertionError("no list in the dialog with \"" + item + "\"");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object at = list.getItemAtPosition(i);
+            if (!(at instanceof CharSequence) || !item.contentEquals((CharSequence) at)) continue;
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Stage.waitFor(() -> true);
+            return;
+        }
+        throw new AssertionError("no item \"" + item + "\" in the dialog's list");
     }
 
-    /** Waits, the clock running, until the activity's window shows the text. */
+    /** Waits, the clock running, until a visible view of the activity's window shows the text. */
     static void shows(Activity a, String text) {
         Stage.waitForAsTimeRuns(() -> find(a.getWindow().getDecorView(), text) != null);
     }
